The Spanish lower-case and upper-case letter maps are two full hand-written copies of the same layout. Only a few letter-like alternatives on o, a and d really differ, yet any change to a primary symbol or a diacritic list has to be typed twice. If one copy is missed, the same key shows different symbols depending on case, and nothing catches it. The shared layout should be written once, with only the case-dependent letters stated per map. Both maps must keep their names, their exact contents and their independence from each other.

The map symbolsUpperSpanish spells out 29 entries, and the comment above it says that it is kept entry for entry in step with symbolsLowerSpanish. The header comment agrees: the two maps share every primary symbol and differ only in the letter-like alternatives of o, a and d. So 26 of the 29 upper-case entries carry no information of their own. They repeat what the lower-case map already says.

The cost of that repetition is written down in the same comment. A change to one map's primary symbols or diacritic lists must be copied to the other, or the two maps give different symbols for the same key. That rule is enforced by nothing but the reader's attention. Both maps compile whatever they contain, and a lookup in either returns a valid KeyType, so a missed copy produces no compile error and no exception. It only shows as a wrong symbol in one case.

The risk is higher here than in an ordinary table, because many alternatives are a base symbol followed by a combining mark. The list for Key.a holds several strings that differ only in a small mark above or below the same base character. Comparing two such lists by eye is unreliable, and an editor or font may render two of them almost identically. I want these strings to exist once for the letter layout, not once per case.

A concrete case shows the weakness. Suppose someone replaces the "☈" of Key.r with another symbol in the lower-case table only. Under the present code, symbolsLowerSpanish[Key.r] gives the new symbol while symbolsUpperSpanish[Key.r] still gives "☈", so the key changes its symbol when the case changes. With one shared table, the same single change reaches both maps, because there is only one Key.r entry to alter.

My plan is to turn the existing lower-case table into a private function, letterSymbolsSpanish, which returns the whole map and takes the case-dependent letters as parameters. There are four of them: oeLigature and oStroke for Key.o, aeLigature for Key.a, and dStroke for Key.d. The two public vals then become short calls that supply those four strings. What remains in each val is exactly what distinguishes it from the other.

The obvious alternative is to copy the lower-case map with the HashMap constructor and overwrite Key.o, Key.a and Key.d. I reject it for two reasons. First, the full alternative lists of Key.o and Key.a would still exist twice, and these are among the longest lists with the most combining marks. Second, the copy would be shallow, so the other 26 keys would share KeyType objects between the two maps. Today each map builds its own objects, and if KeyType has mutable state, which I would have to check, sharing them would be a change that callers could notice.

Another option is to pass only the lower-case letters and convert them with the standard library's upper-case functions. That would work for these four characters, but it brings in a question about locale and about which string function suits the project's Kotlin version, all to save four literals. Writing "Œ", "Ø", "Æ" and "Đ" out keeps the table readable as data, which is how the rest of it is written.

I also considered a single Boolean parameter with a conditional inside each affected list. It makes the calls shorter, but it puts branches into a table that has none, and both spellings would sit in the middle of lists that are already dense. Separate parameters have a further advantage: none of them has a default, so a case-dependent letter added later as another parameter must be supplied for both maps before the code compiles. All four are of type String, however, so the compiler cannot detect two that are swapped. For that reason I use named arguments in both calls.

The results stay the same for every key whose entry depends on case. For Key.d, the lower-case map today gives the primary symbol "\u1572" with the alternative list holding "đ", and the upper-case map gives the same primary symbol with "Đ". After the change, the shared entry is listOf(dStroke), the lower-case call passes "đ" and the upper-case call passes "Đ", so both lookups return what they return now.

Order inside the lists matters as well, because the alternatives are probably displayed in list order. For Key.o, the upper-case list starts with "º", then the macron form of "⊙", then "Œ" and "Ø", followed by the remaining accented forms. I put oeLigature and oStroke at exactly those two positions. For Key.a, aeLigature takes the place of "æ", between the ogonek form and the macron form. The third argument of both entries, which holds the acute form, does not depend on case and stays as it is.

Independence of the two maps needs some care. The header warns that hashMapOf returns a mutable HashMap, so a change made through any reference is seen by every reader of that map. It must not become visible in the other map too. Because letterSymbolsSpanish is a function and not a shared base map, each val gets a new HashMap and new KeyType objects from its own call. I state this in the comments, since someone could otherwise be tempted to store the common table in a val.

For callers, nothing should change. Both vals keep their names and stay public, and because the function returns the result of the same hashMapOf expression, the inferred type is the same as before. I leave that type inferred, as the file already does. The function is private, so it adds nothing to the package's public surface. Initialization is not a concern either, because neither val reads the other and the function reads no top-level state.

Some comments have to move with the code. The explanation of combining diacritics now belongs to the function, because that is where the strings are. The rule about copying changes between the maps becomes false and must go, with a short description of each val in its place. The header should say where the two letter maps come from and that they remain separate objects. Its description of the differing letters and of symbolsNumbersPuncSpanish is still correct.

A test should pin down that both maps have the same key set and that, for every key except Key.o, Key.a and Key.d, their entries hold the same primary symbol and the same two lists. For those three keys it should compare the complete alternative lists against literals in both cases, which fixes the order and would reveal swapped arguments. One more check should remove a key from one map, confirm that the other still holds it, and then restore the removed entry. The tests should read KeyType's properties individually unless its equality turns out to be structural.

@@ -1,10 +1,11 @@
 /*
  * Three top-level hash maps give each Key a KeyType built from a primary symbol string, a list of
- * alternative strings and a one-element list. symbolsLowerSpanish and symbolsUpperSpanish share
- * every primary symbol and differ only in the letter-like alternatives of o, a and d, which switch
- * case (œ/Œ, ø/Ø, æ/Æ, đ/Đ). symbolsNumbersPuncSpanish maps the same set of keys to digits and
- * punctuation instead. The maps hold no logic, and because hashMapOf returns a mutable HashMap, a
- * change made through any reference is seen by every reader.
+ * alternative strings and a one-element list. symbolsLowerSpanish and symbolsUpperSpanish are both
+ * built by letterSymbolsSpanish. They share every primary symbol and differ only in the letter-like
+ * alternatives of o, a and d, which switch case (œ/Œ, ø/Ø, æ/Æ, đ/Đ). symbolsNumbersPuncSpanish
+ * maps the same set of keys to digits and punctuation instead. The maps hold no logic, and because
+ * hashMapOf returns a mutable HashMap, a change made through any reference is seen by every reader
+ * of that map. The three maps are separate objects, so such a change never reaches another map.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -14,8 +15,22 @@
  * holds that acute form for e, u, i, o and a, repeating an entry already in the alternative list,
  * and holds one empty string for every other key. Key.n_tilde's primary symbol equals the first
  * alternative of Key.n.
+ *
+ * Both letter maps come from this one table, so a primary symbol or a diacritic list is written
+ * once and holds for both cases. Only the four letters passed in depend on the case. Each call
+ * builds a new map with new KeyType objects, so the two letter maps share no state.
+ *
+ * @param oeLigature œ in the wanted case, an alternative of Key.o
+ * @param oStroke ø in the wanted case, an alternative of Key.o
+ * @param aeLigature æ in the wanted case, an alternative of Key.a
+ * @param dStroke đ in the wanted case, the alternative of Key.d
  */
-val symbolsLowerSpanish = hashMapOf(
+private fun letterSymbolsSpanish(
+    oeLigature: String,
+    oStroke: String,
+    aeLigature: String,
+    dStroke: String
+) = hashMapOf(
     Key.q to KeyType("ᵠ", emptyList(), listOf("")),
     Key.w to KeyType("ω", emptyList(), listOf("")),
     Key.e to KeyType("€", listOf("€́", "€̀", "€̈", "€̂", "€̨", "€̇", "€̄"), listOf("€́")),
@@ -28,15 +43,19 @@
         listOf("♗̄", "♗̨", "♗̂", "♗̀", "♗̈", "♗́"),
         listOf("♗́")
     ),
-    Key.o to KeyType("⊙", listOf("º", "⊙̄", "œ", "ø", "⊙̃", "⊙̂", "⊙̈", "⊙̀", "⊙́"), listOf("⊙́")),
+    Key.o to KeyType(
+        "⊙",
+        listOf("º", "⊙̄", oeLigature, oStroke, "⊙̃", "⊙̂", "⊙̈", "⊙̀", "⊙́"),
+        listOf("⊙́")
+    ),
     Key.p to KeyType("ρ", emptyList(), listOf("")),
     Key.a to KeyType(
         "ꍏ",
-        listOf("ꍏ́", "ꍏ̀", "ꍏ̈", "ꍏ̂", "ꍏ̃", "ꍏ̊", "ꍏ̨", "æ", "ꍏ̄", "ª"),
+        listOf("ꍏ́", "ꍏ̀", "ꍏ̈", "ꍏ̂", "ꍏ̃", "ꍏ̊", "ꍏ̨", aeLigature, "ꍏ̄", "ª"),
         listOf("ꍏ́")
     ),
     Key.s to KeyType("∫", listOf("∫̌"), listOf("")),
-    Key.d to KeyType("\u1572", listOf("đ"), listOf("")),
+    Key.d to KeyType("\u1572", listOf(dStroke), listOf("")),
     Key.f to KeyType("Ϝ", emptyList(), listOf("")),
     Key.g to KeyType("❡", emptyList(), listOf("")),
     Key.h to KeyType("♄", emptyList(), listOf("")),
@@ -56,48 +75,25 @@
 )
 
 /**
- * Kept entry for entry in step with symbolsLowerSpanish. A change to one map's primary symbols or
- * diacritic lists must be copied to the other, or the two maps will give different symbols for the
- * same key.
+ * The letter layout with its case-dependent alternatives in lower case. Everything else comes from
+ * letterSymbolsSpanish.
  */
-val symbolsUpperSpanish = hashMapOf(
-    Key.q to KeyType("ᵠ", emptyList(), listOf("")),
-    Key.w to KeyType("ω", emptyList(), listOf("")),
-    Key.e to KeyType("€", listOf("€́", "€̀", "€̈", "€̂", "€̨", "€̇", "€̄"), listOf("€́")),
-    Key.r to KeyType("☈", emptyList(), listOf("")),
-    Key.t to KeyType("†", emptyList(), listOf("")),
-    Key.y to KeyType("☿", emptyList(), listOf("")),
-    Key.u to KeyType("☋", listOf("☋̄", "☋̂", "☋̀", "☋̈", "☋́"), listOf("☋́")),
-    Key.i to KeyType(
-        "♗",
-        listOf("♗̄", "♗̨", "♗̂", "♗̀", "♗̈", "♗́"),
-        listOf("♗́")
-    ),
-    Key.o to KeyType("⊙", listOf("º", "⊙̄", "Œ", "Ø", "⊙̃", "⊙̂", "⊙̈", "⊙̀", "⊙́"), listOf("⊙́")),
-    Key.p to KeyType("ρ", emptyList(), listOf("")),
-    Key.a to KeyType(
-        "ꍏ",
-        listOf("ꍏ́", "ꍏ̀", "ꍏ̈", "ꍏ̂", "ꍏ̃", "ꍏ̊", "ꍏ̨", "Æ", "ꍏ̄", "ª"),
-        listOf("ꍏ́")
-    ),
-    Key.s to KeyType("∫", listOf("∫̌"), listOf("")),
-    Key.d to KeyType("\u1572", listOf("Đ"), listOf("")),
-    Key.f to KeyType("Ϝ", emptyList(), listOf("")),
-    Key.g to KeyType("❡", emptyList(), listOf("")),
-    Key.h to KeyType("♄", emptyList(), listOf("")),
-    Key.j to KeyType("♪", emptyList(), listOf("")),
-    Key.k to KeyType("ϰ", emptyList(), listOf("")),
-    Key.l to KeyType("↳", emptyList(), listOf("")),
-    Key.z to KeyType("☡", emptyList(), listOf("")),
-    Key.x to KeyType("⌘", emptyList(), listOf("")),
-    Key.c to KeyType("☾", listOf("☾̧", "☾́", "☾̌"), listOf("")),
-    Key.v to KeyType("✓", emptyList(), listOf("")),
-    Key.b to KeyType("♭", emptyList(), listOf("")),
-    Key.n to KeyType("♫", listOf("♫̃", "♫́"), listOf("")),
-    Key.m to KeyType("ᙰ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.n_tilde to KeyType("♫̃", emptyList(), listOf(""))
+val symbolsLowerSpanish = letterSymbolsSpanish(
+    oeLigature = "œ",
+    oStroke = "ø",
+    aeLigature = "æ",
+    dStroke = "đ"
+)
+
+/**
+ * The same layout as symbolsLowerSpanish with the case-dependent alternatives in upper case. The
+ * primary symbols do not change with the case.
+ */
+val symbolsUpperSpanish = letterSymbolsSpanish(
+    oeLigature = "Œ",
+    oStroke = "Ø",
+    aeLigature = "Æ",
+    dStroke = "Đ"
 )
 
 /**
